The scan client can only reach the server whose address is built from Constans.SOAPURL when the client is constructed. Pointing it at another scan server means building a client for the default address and then overriding the URL on each proxy, and that override is never checked. Nothing can be registered beyond the two fixed ports either. The client should accept a full service address when it is created and reject a malformed one at once. It should also let callers register further named HTTP ports and fetch proxies for them. The default constructor and the existing getters must behave as they do now.

The constructor calls create0 and then registers two endpoints on the service it built. The HTTP one gets the address "http://"+Constans.SOAPURL+"/security/services/ScanService". The local one gets "xfire.local://ScanService". Both go into the endpoints map keyed by their port QName. Those QNames and the two binding QNames are written out as literals each time they are used, in the constructor, in create0 and in both port getters. So the same namespace string appears many times, and adding a port means copying that pattern again by hand.

The real limit is the address. A client instance knows exactly one HTTP address, fixed at construction from a global constant. The only escape is getScanServiceHttpPort(String url). It creates a proxy for the registered endpoint and then calls setUrl on that proxy's Client. That works for a single proxy, but nothing checks the string. getEndpoints still reports only the default address, and the same override has to be repeated for every proxy. A program that talks to two scan servers cannot model the second one as a port of its own.

I want a second public constructor that takes the full HTTP service address, plus a way to register more HTTP ports by local name after construction. Both are built on one private helper that adds an endpoint to the service and puts it in the map. Today that two-line step appears twice in the constructor. With the helper, the constructor and the new registration method share it, and the map and the service cannot drift apart.

One alternative would be a constructor taking just a host, mirroring how SOAPURL is used. A full URL is more general, since it covers https, other context paths and test servers. So the constructor takes a URL. For callers who only have a host, I add a small public static helper that wraps a host in "http://" and the fixed service path. The default constructor uses the same helper, so the default address is still built in exactly one place.

Validation is the subtle part. getEndpoint(Endpoint) already turns a MalformedURLException from proxyFactory.create into XFireRuntimeException("Invalid URL", e), but only when a proxy is requested. For an address the caller passes in explicitly, I parse it with java.net.URL right away and wrap a failure in the same exception with the same message. Callers then see one familiar error type, just earlier. That needs an import of java.net.URL.

I deliberately do not run that check from the default constructor. If Constans.SOAPURL ever produced an unparsable address, the default constructor used to succeed, and getScanServicePortTypeLocalEndpoint would still hand out a working local proxy. Failing in the constructor would break that. So the no-argument constructor and the String constructor both go through a private init that calls create0 and registers the two ports, and only the String constructor calls the check first. The local URL must never go through java.net.URL anyway, because the JDK has no handler for the xfire.local scheme and would reject it.

The ordering rule in the header comment still holds, since endpoints name bindings that create0 makes. It now applies through init, so I reword that sentence. I also mention the configurable address and the extra ports there. The comment on the endpoints field says the map is filled only by the constructor, which becomes false, so it should say the constructors and the registration method fill it.

For the extra ports, the registration method takes a local name and a URL. It builds a QName in the service's namespace and refuses a name that is already in the map with an IllegalStateException. That matches the exception type getEndpoint(QName) already uses for a missing name. The new port reuses the HTTP SOAP 1.1 binding that create0 creates, because binding creation is disabled and that binding is the only HTTP one the service has. The method returns the Endpoint, so a caller can pass it straight to the existing getEndpoint(Endpoint). There is also a typed getter by local name, so callers need not build QNames or cast.

To support all this I pull the namespace, the two port QNames, the two binding QNames, the service path and the local URL into private static final fields. create0 and both getters then refer to those fields. This is not cosmetic. The registration method has to build QNames in the same namespace the generated ports use, and one shared constant is the simplest way to make sure of that. The constants stay private, because nothing outside needs them and the public surface should not grow more than the feature requires.

Take an example with a host such as "scan2:8080". The helper gives "http://scan2:8080/security/services/ScanService". Passing that to the new constructor registers ScanServiceHttpPort at that address, and getEndpoints().size() is 2, as with the default constructor. Now pass "scan2:8080/security/services/ScanService" with no scheme. java.net.URL reads "scan2" as the protocol and throws MalformedURLException because it is unknown, so the constructor throws XFireRuntimeException with message "Invalid URL". Today, giving that same string to getScanServiceHttpPort(String url) would go through setUrl on the proxy's Client with no check. Any problem with the address would only show up when a call was made.

Second example: on a default client, calling the registration method with "Backup" and a valid URL adds the QName {http://svc.vendor.example}Backup, and getEndpoints().size() becomes 3. Calling it again with "Backup" throws IllegalStateException. Calling it with "ScanServiceHttpPort" also throws, so a generated port can never be silently replaced. The typed getter with "Backup" returns a proxy whose Client URL is the backup address. The existing getters keep their results, because they look up the same QNames and the two endpoints are registered with the same bindings and URLs as before.

Callers construct the client with no arguments, ask for the HTTP or local port, and check that a fresh client has exactly two endpoints. None of that changes. The default address is still computed from Constans.SOAPURL when the client is constructed, the map still holds two entries after construction, and the error for an unknown QName is untouched. getEndpoints still returns the live values view, so ports registered later appear in collections obtained earlier. That is consistent with the existing comment.

Tests should cover several cases. The String constructor with a valid http URL should register two endpoints, and the Endpoint registered for the HTTP port QName should have a getUrl equal to the given string. A scheme-less address should throw XFireRuntimeException from the constructor. The registration method should grow getEndpoints by one, reject a duplicate local name and reject a malformed URL. Finally, the typed getter for an unregistered local name should still raise IllegalStateException("No such endpoint!").

@@ -2,13 +2,15 @@
  * Builds an XFire service model from the annotated ScanServicePortType interface and registers two
  * endpoints under their port QNames: an HTTP one built from Constans.SOAPURL and an in-process
  * local-transport one. Callers ask for a port and receive a proxy that the shared
- * XFireProxyFactory creates from that endpoint's binding and URL. The constructor must call
- * create0 first, because the endpoints are added to the service it builds and name the two
- * bindings it creates.
+ * XFireProxyFactory creates from that endpoint's binding and URL. The HTTP address can also be
+ * given to the constructor, and further HTTP ports sharing the HTTP binding can be registered
+ * later. Both constructors must call create0 first (through init), because the endpoints are
+ * added to the service it builds and name the two bindings it creates.
  */
 package com.ralnolix.security;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -34,18 +36,90 @@
      * Shared by every client instance; each getEndpoint call asks it for a new proxy.
      */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
-    /**
-     * Maps port QName to Endpoint; it is filled only by the constructor.
+    private static final String NAMESPACE = "http://svc.vendor.example";
+    private static final String SERVICE_PATH = "/security/services/ScanService";
+    private static final String LOCAL_URL = "xfire.local://ScanService";
+    private static final QName HTTP_PORT = new QName(NAMESPACE, "ScanServiceHttpPort");
+    private static final QName LOCAL_PORT = new QName(NAMESPACE, "ScanServicePortTypeLocalEndpoint");
+    private static final QName HTTP_BINDING = new QName(NAMESPACE, "ScanServiceHttpBinding");
+    private static final QName LOCAL_BINDING = new QName(NAMESPACE, "ScanServicePortTypeLocalBinding");
+
+    /**
+     * Maps port QName to Endpoint; it is filled by the constructors and by addHttpPort.
      */
     private HashMap endpoints = new HashMap();
     private Service service;
 
     public ScanServiceClient() {
+        init(serviceUrl(Constans.SOAPURL));
+    }
+
+    /**
+     * Creates a client whose HTTP port talks to the given service address instead of the one
+     * built from Constans.SOAPURL. The local-transport port is registered as before.
+     *
+     * @param httpUrl the full address of the ScanService HTTP endpoint.
+     * @throws XFireRuntimeException if the address is not a valid URL.
+     */
+    public ScanServiceClient(String httpUrl) {
+        checkUrl(httpUrl);
+        init(httpUrl);
+    }
+
+    /**
+     * Builds the ScanService HTTP address for the given host, optionally with a port.
+     *
+     * @param host the host part, for instance "localhost:8080".
+     * @return the full service address.
+     */
+    public static String serviceUrl(String host) {
+        return "http://" + host + SERVICE_PATH;
+    }
+
+    /**
+     * Registers another HTTP port, for instance a second scan server, that uses the same SOAP
+     * binding as ScanServiceHttpPort. Its QName lies in the service namespace.
+     *
+     * @param portName the local part of the new port's QName.
+     * @param httpUrl the full address of that port.
+     * @return the registered endpoint.
+     */
+    public Endpoint addHttpPort(String portName, String httpUrl) {
+        checkUrl(httpUrl);
+        QName name = new QName(NAMESPACE, portName);
+        if (endpoints.containsKey(name)) {
+            throw new IllegalStateException("Endpoint " + portName + " already exists!");
+        }
+        return register(name, HTTP_BINDING, httpUrl);
+    }
+
+    /**
+     * Get the proxy instance for a port registered under the given local name.
+     *
+     * @return the ScanService instance.
+     */
+    public ScanServicePortType getHttpPort(String portName) {
+        return (ScanServicePortType) getEndpoint(new QName(NAMESPACE, portName));
+    }
+
+    private void init(String httpUrl) {
         create0();
-        Endpoint ScanServiceHttpPortEP = service.addEndpoint(new QName("http://svc.vendor.example", "ScanServiceHttpPort"), new QName("http://svc.vendor.example", "ScanServiceHttpBinding"), "http://"+Constans.SOAPURL+"/security/services/ScanService");
-        endpoints.put(new QName("http://svc.vendor.example", "ScanServiceHttpPort"), ScanServiceHttpPortEP);
-        Endpoint ScanServicePortTypeLocalEndpointEP = service.addEndpoint(new QName("http://svc.vendor.example", "ScanServicePortTypeLocalEndpoint"), new QName("http://svc.vendor.example", "ScanServicePortTypeLocalBinding"), "xfire.local://ScanService");
-        endpoints.put(new QName("http://svc.vendor.example", "ScanServicePortTypeLocalEndpoint"), ScanServicePortTypeLocalEndpointEP);
+        register(HTTP_PORT, HTTP_BINDING, httpUrl);
+        register(LOCAL_PORT, LOCAL_BINDING, LOCAL_URL);
+    }
+
+    private Endpoint register(QName name, QName binding, String url) {
+        Endpoint endpoint = service.addEndpoint(name, binding, url);
+        endpoints.put(name, endpoint);
+        return endpoint;
+    }
+
+    private static void checkUrl(String url) {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new XFireRuntimeException("Invalid URL", e);
+        }
     }
 
     public Object getEndpoint(Endpoint endpoint) {
@@ -85,8 +159,8 @@
 
         // The local binding uses the in-process XFire transport; the next line binds to SOAP over
         // HTTP.
-        asf.createSoap11Binding(service, new QName("http://svc.vendor.example", "ScanServicePortTypeLocalBinding"), "urn:xfire:transport:local");
-        asf.createSoap11Binding(service, new QName("http://svc.vendor.example", "ScanServiceHttpBinding"), "http://schemas.xmlsoap.org/soap/http");
+        asf.createSoap11Binding(service, LOCAL_BINDING, "urn:xfire:transport:local");
+        asf.createSoap11Binding(service, HTTP_BINDING, "http://schemas.xmlsoap.org/soap/http");
     }
 
     /**
@@ -95,7 +169,7 @@
      * @return the ScanService instance.
      */
     public ScanServicePortType getScanServiceHttpPort() {
-        return (ScanServicePortType) getEndpoint(new QName("http://svc.vendor.example", "ScanServiceHttpPort"));
+        return (ScanServicePortType) getEndpoint(HTTP_PORT);
     }
 
     /**
@@ -117,7 +191,7 @@
      * @return the ScanService instance.
      */
     public ScanServicePortType getScanServicePortTypeLocalEndpoint() {
-        return (ScanServicePortType) getEndpoint(new QName("http://svc.vendor.example", "ScanServicePortTypeLocalEndpoint"));
+        return (ScanServicePortType) getEndpoint(LOCAL_PORT);
     }
 
     /**
